The account page's click handler repeats the same login check and the same "open LoginActivity" fallback in all fourteen branches. Several rows that lead to the same screen (the profile rows, the two subscription entries, the two notification entries) each carry their own copy of the code that starts it. Adding a row or changing what a logged-out click does means touching every branch, and the copies can drift apart. The handler should state the login rule once and treat rows with the same destination as one case. Every click must still open the same screen with the same extras as today.

Today onClick switches on the view id, and every case has the same shape. If isLogin is true, it builds an Intent for the target, sometimes adds the saved userid from sp as the "userid" extra, and starts it. Otherwise it builds an Intent for LoginActivity and starts that. The else branch is word for word the same in all fourteen cases, and that accounts for about a third of the method's length.

On top of that, three groups of cases are exact duplicates of each other. rl_myInformation, btn_info and rl_gerenxinxi each open ProfileActivity with the userid. dingyue and rl_dingyuejiankang each open DingYueZhongXinActivity with the userid. tongzhi and rl_tishitongzhi each open TiShiTongZhiActivity with no extra. The comments above the first case of each group already say the rows in the group do the same thing, but the code still spells each one out separately. fuli and diyongjin are the only pair that already shares a case.

The login rule does not depend on which row was clicked, so I check it once at the top of onClick. When isLogin is false the handler opens LoginActivity and returns. The switch below then only deals with the logged-in destinations. This keeps the rule the class comment describes: while isLogin is false, every row and button opens LoginActivity instead of its target. It also keeps reading isLogin as of the last onResume rather than the preference itself, and I carry that remark into the comment above the new check.

Hoisting the check changes one thing in principle. A view whose id has no case would now open LoginActivity when logged out, where before nothing happened. In practice, setListener registers exactly fifteen views, and each of their ids has a case in the switch. No click reaches onClick without matching a case, so the behaviour for every real click is unchanged.

For the logged-in side, most cases differ only in the target class and in whether the userid goes along. A small private helper that takes the target class and a flag for the userid covers them all. It reads sp.getInt("userid", 0) only when the flag is set, puts it under "userid", and starts the activity through context. The logged-out path uses the same helper with LoginActivity and no userid. That matches today's LoginActivity intents, which never carry an extra.

I considered two alternatives. One is a map from view id to target class. Its lookup table would have to be built somewhere in the lifecycle, and it would still need a special path for the web row and a second table for which targets get the userid. The other is a helper that returns a prepared Intent. That reads worse for the common case and gains nothing, because fuli and diyongjin are the only case that needs more than the userid. A switch with stacked case labels is already how fuli and diyongjin share code, so I use the same form for the other groups. I move rl_gerenxinxi up beside rl_myInformation and btn_info, rl_dingyuejiankang beside dingyue, and rl_tishitongzhi beside tongzhi.

The fuli and diyongjin case stays explicit because it needs two extras, "web_url" and "name". Its address string and title stay exactly as they are. Without the field it has to build its own local Intent. The local userid it declares sits in the switch's scope, but no other case declares a userid any more, so there is no clash.

That leaves the intent field. Its doc comment says it is reassigned on every click and read only inside onClick. Once every branch builds its Intent locally, the field is never touched and the comment would be false. The field is private, so nothing outside the class can depend on it, and I drop it together with its comment. The Intent import is still needed by the helper and the web case.

Here is one example. A logged-in user with userid 42 taps rl_gerenxinxi. Today its own case reads 42 from sp and starts ProfileActivity with userid 42. After the change the tap falls into the shared profile case, and the helper reads 42 and starts ProfileActivity with userid 42. If that user taps diyongjin, both versions start WebActivity2 with a web_url ending in id=42 and the name 福利包.

A second example: the same tap on rl_gerenxinxi while logged out. Today the else branch of that case starts LoginActivity with no extras. After the change the check at the top starts LoginActivity with no extras and returns before the switch. If userid was never stored, the getInt default of 0 applies in both versions, exactly where it applied before.

Target by target, the logged-in mapping has to stay the same. With the userid: ProfileActivity, DingYueZhongXinActivity, BingLiBaoGaoActivity, GeRenDangAnActivity and SiRenYiShengActivity. Without any extra: TiShiTongZhiActivity, SelectActivity, XinWenDongTaiActivity and SetTingsActivity. WebActivity2 keeps its two extras. The grouping comments above the merged cases stay accurate as written.

A test should tap each of the fifteen registered views twice, once with IsLogin false and once true with a stored userid. It should check the started component and its extras. Every logged-out tap must give LoginActivity with an empty extras bundle. The logged-in taps must give the targets and userid extras listed above, including the three merged groups, and the web URL for fuli and diyongjin.

@@ -50,10 +50,6 @@
 	private Activity context;
 	private TextView tv_nickname,tv_diyongjin,tv_dingyue,tv_tongzhi,tv_dongtai;
 	private Button btn_info;
-	/**
-	 * Reassigned on every click and read only inside onClick.
-	 */
-	private Intent intent ;
 	private RelativeLayout rl_chaxun,rl_binglibaogao,rl_tishitongzhi,rl_gerendangan,rl_xinwendongtai,rl_sirenyisheng;
 	private RelativeLayout rl_dingyuejiankang,rl_gerenxinxi,rl_xitongshezhi,rl_myInformation;
 	private RelativeLayout fuli,dingyue,tongzhi,diyongjin;
@@ -202,172 +198,80 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each case checks isLogin as of the last onResume, not the preference itself, so a state
-		// change while the page is showing takes effect only after the next resume.
+		// isLogin is as of the last onResume, not the preference itself, so a state change while
+		// the page is showing takes effect only after the next resume. While it is false, every
+		// row and button opens LoginActivity instead of its target.
+		if (!isLogin) {
+			startTarget(LoginActivity.class, false);
+			return;
+		}
 		switch(v.getId()){
 			
 			// rl_myInformation, btn_info and rl_gerenxinxi all open ProfileActivity with the saved
 			// userid.
 			case R.id.rl_myInformation:
-				if (isLogin) {
-					int userid = sp.getInt("userid", 0);
-					intent = new Intent(context,ProfileActivity.class);
-					intent.putExtra("userid", userid);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
-			break;	
-			
 			case R.id.btn_info:
-				if (isLogin) {
-					int userid = sp.getInt("userid", 0);
-					intent = new Intent(context,ProfileActivity.class);
-					intent.putExtra("userid", userid);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
+			case R.id.rl_gerenxinxi:
+				startTarget(ProfileActivity.class, true);
 				break;	
 			
 			// fuli and diyongjin share one case. WebActivity2 receives a page address whose id
 			// query is the userid (for example, userid 42 gives id=42) and a fixed title.
 			case R.id.fuli:
 			case R.id.diyongjin:
-				if(isLogin){
-					intent = new Intent(context,WebActivity2.class);
-					int userid = sp.getInt("userid", 0);
-					String web_url = "http://app.example/web/hd/RenWu/?id="+userid;
-					intent.putExtra("web_url", web_url);
-					intent.putExtra("name", "福利包");
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
+				Intent web = new Intent(context,WebActivity2.class);
+				int userid = sp.getInt("userid", 0);
+				String web_url = "http://app.example/web/hd/RenWu/?id="+userid;
+				web.putExtra("web_url", web_url);
+				web.putExtra("name", "福利包");
+				context.startActivity(web);
 				break;	
 			// dingyue and rl_dingyuejiankang both open DingYueZhongXinActivity with the userid.
 			case R.id.dingyue:
-				if(isLogin){
-					int userid = sp.getInt("userid", 0);
-					intent = new Intent(context,DingYueZhongXinActivity.class);
-					intent.putExtra("userid", userid);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
+			case R.id.rl_dingyuejiankang:
+				startTarget(DingYueZhongXinActivity.class, true);
 				break;
 				
 			// tongzhi and rl_tishitongzhi both open TiShiTongZhiActivity, without a userid extra.
 			case R.id.tongzhi:
-				if(isLogin){
-					intent = new Intent(context,TiShiTongZhiActivity.class);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
+			case R.id.rl_tishitongzhi:
+				startTarget(TiShiTongZhiActivity.class, false);
 				break;
 				
 				
 			case R.id.rl_chaxun:
-				if(isLogin){
-					intent = new Intent(context,SelectActivity.class);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
+				startTarget(SelectActivity.class, false);
 				break;	
 			case R.id.rl_binglibaogao:
-				if (isLogin) {
-					int userid = sp.getInt("userid", 0);
-					intent = new Intent(context,BingLiBaoGaoActivity.class);
-					intent.putExtra("userid", userid);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
+				startTarget(BingLiBaoGaoActivity.class, true);
 				break;	
 			case R.id.rl_gerendangan:
-				if (isLogin) {
-					int userid = sp.getInt("userid", 0);
-					intent = new Intent(context,GeRenDangAnActivity.class);
-					intent.putExtra("userid", userid);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
-				break;
-				
-			case R.id.rl_tishitongzhi:
-				if (isLogin) {
-					intent = new Intent(context,TiShiTongZhiActivity.class);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
-				break;
+				startTarget(GeRenDangAnActivity.class, true);
+				break;
+				
 			case R.id.rl_xinwendongtai:
-				if (isLogin) {
-					intent = new Intent(context,XinWenDongTaiActivity.class);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
+				startTarget(XinWenDongTaiActivity.class, false);
 				break;
 				
 			case R.id.rl_sirenyisheng:
-				if (isLogin) {
-					int userid = sp.getInt("userid", 0);
-					intent = new Intent(context,SiRenYiShengActivity.class);
-					intent.putExtra("userid", userid);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
-				
-				break;
-			case R.id.rl_dingyuejiankang:
-				if(isLogin){
-					int userid = sp.getInt("userid", 0);
-					intent = new Intent(context,DingYueZhongXinActivity.class);
-					intent.putExtra("userid", userid);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
-				break;	
-			case R.id.rl_gerenxinxi:
-				if (isLogin) {
-					int userid = sp.getInt("userid", 0);
-					intent = new Intent(context,ProfileActivity.class);
-					intent.putExtra("userid", userid);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
-				break;	
+				startTarget(SiRenYiShengActivity.class, true);
+				break;
 			case R.id.rl_xitongshezhi:
-				if (isLogin) {
-					intent = new Intent(context,SetTingsActivity.class);
-					context.startActivity(intent);
-				}else{
-					intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}
+				startTarget(SetTingsActivity.class, false);
 				break;	
 		}
+	}
+	
+	/**
+	 * Starts target from this page. When withUserid is true, the saved userid (0 if it was never
+	 * stored) goes along as the "userid" extra.
+	 */
+	private void startTarget(Class<?> target, boolean withUserid) {
+		Intent intent = new Intent(context, target);
+		if (withUserid) {
+			intent.putExtra("userid", sp.getInt("userid", 0));
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
